When a Dragon Breath Drink is finished, the server-only work is guarded in two different ways. Advancement and stat updates hang on a player type test made before the side is known, while the damage and Dragon Rage have their own side check further down. The client therefore runs a test that never leads anywhere, as do non-player drinkers on the server. Finishing on the client should do nothing but hand back the empty bottle, and the server should settle the side once. What a server player gets, and in what order, must stay as it is.

The finish method runs at the end of every completed drink, on the client as well as on the server, because both sides need the empty bottle as the return value. It is not a per-tick method, so I don't expect a dramatic gain. It is, however, the only place in this item that does real work, and part of what it decides is decided too late.

At present the method opens with `entity instanceof ServerPlayer`, and under it fires the criteria trigger and the stat update. Only after that does it ask `level.m_5776_()`, combined with a second type test against `Player`, before it deals the damage and grants Dragon Rage. The two blocks are siblings, so each has to prove for itself that it may run. The first does so through the entity's type, the second through the level.

That ordering is the cause of the waste. On the client the cheapest and most decisive question is which side we are on, and the answer rules out both blocks. Yet the type test comes first and its result is of no use there. A non-player entity on the server has a similar problem: it fails the `ServerPlayer` test, passes the side check, then fails the `Player` test, although failing the broader test alone would have been enough.

I want one gate: the side first, then `Player`, and everything else behind it. Since `ServerPlayer` is a kind of `Player`, the narrower test can live inside the gate without excluding anyone who passes it today. I put the guarded work into a private method, `applyDrink`, so that the finish method reads as what it is on both sides: maybe apply the drink, then return a bottle. The smaller alternative is to nest the first block inside the second `if`. That works equally well at run time, but it leaves two levels of conditions wrapped around a method whose client path is a single return.

I also look at going further and decide against it. The `MobEffectInstance` is built afresh for each drink, and it is tempting to keep one around. I pass it to `ModEffectStacking.grant`, which probably holds on to it or lets it count down on the player, so one instance shared between drinkers would be risky. The bottle has to be new each time as well, because it ends up in somebody's hand. Neither allocation is waste in the way the misplaced test is.

Take a client player finishing the drink. Today the `ServerPlayer` test runs and fails, then `level.m_5776_()` is true, so the second condition stops there and the bottle is returned. With the single gate, `level.m_5776_()` is true straight away, no type test happens at all, and the same kind of bottle comes back. For a non-player entity on the server, today's two type tests become one, and the result is again just the bottle.

Now take a `ServerPlayer` on the server. Today the criteria trigger and the stat run, then 5.0f damage is dealt, then Dragon Rage is granted for 2400 ticks at amplifier 0 under the key `dragon_breath_drink_rage`. Afterwards the same calls run in the same order with the same values. The number of checks is the same too: one side check and two type tests, only in a different sequence. So the saving falls on the client and on non-player drinkers, and I shouldn't claim more than that for the server.

The order inside `applyDrink` matters and I keep it deliberately. The trigger and the stat come before the damage, so a drink that kills its drinker is still counted. The damage comes before the grant, so Dragon Rage cannot influence the hit that pays for it. One theoretical difference remains: a `ServerPlayer` passed together with a level that reports itself as client-side would no longer get the trigger and the stat. That combination is contradictory and probably never arises, and in that case today's code already withholds the damage and the effect.

The comment at the top of the file describes the two kinds of work as separately guarded, so it has to describe the single check instead. The comment about the bottle being returned on both sides remains true. Nothing changes for the rest of the program: the item is registered through its no-argument constructor, and the wild magic pool refers to it only by class. `applyDrink` is private, so it adds nothing that others could come to depend on.

A test should pin down three cases. With a client-side level, finishing returns an empty bottle and leaves the player's health and effects alone. With a server player, the trigger and the stat fire once each, the damage follows, and Dragon Rage is granted last. With a non-player entity on the server, only the bottle comes back. I would check the order in the second case explicitly, since that is what a later rearrangement of `applyDrink` could most easily break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * A held-use drink. Use starts the use action; finishing after USE_DURATION ticks applies the
  * effects and hands back an empty bottle, while releasing early swaps the held item for dragon's
- * breath. Advancement and stat updates run for server players, and the damage and Dragon Rage
- * apply only on the server side.
+ * breath. Apart from the bottle, everything a finished drink does sits behind a single server-side
+ * check: advancement and stat updates run there for server players, and the damage and Dragon Rage
+ * apply there to any player. Finishing on the client only builds the bottle.
  */
 package com.allenia.goldswands.items;
 
@@ -52,19 +53,10 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof ServerPlayer serverPlayer) {
-            CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
-            serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-        }
-
+        // The side is settled first, so the client goes straight to the bottle without looking
+        // at the entity.
         if (!level.m_5776_() && entity instanceof Player player) {
-            // The drinker takes this damage before Dragon Rage is granted; the grant's 2400 ticks
-            // are 2 minutes at 20 ticks per second.
-            player.m_6469_(player.m_269291_().m_269425_(), DAMAGE);
-            // 2 min of Dragon Rage.
-            ModEffectStacking.grant(player, "dragon_breath_drink_rage",
-                    new MobEffectInstance(ModEffects.DRAGON_RAGE.get(),
-                            2400, 0, false, true, true));
+            applyDrink(stack, player);
         }
         // A new bottle is returned on both sides, whatever the stack held before.
         return new ItemStack(Items.f_42590_);
@@ -89,4 +81,27 @@
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.DRINK;
     }
+
+    /**
+     * Everything a finished drink does apart from leaving the empty bottle. Only called on the
+     * server side, so the side is not checked again here.
+     *
+     * @param stack  the drink that was finished
+     * @param player the player who drank it
+     */
+    private void applyDrink(ItemStack stack, Player player) {
+        // Recorded before the damage, so a drink that kills its drinker still counts.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
+            serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+
+        // The drinker takes this damage before Dragon Rage is granted; the grant's 2400 ticks
+        // are 2 minutes at 20 ticks per second.
+        player.m_6469_(player.m_269291_().m_269425_(), DAMAGE);
+        // 2 min of Dragon Rage.
+        ModEffectStacking.grant(player, "dragon_breath_drink_rage",
+                new MobEffectInstance(ModEffects.DRAGON_RAGE.get(),
+                        2400, 0, false, true, true));
+    }
 }
